When two archives in the zip theme folder declare the same package, for example an updated download sitting next to an older copy, looking a theme up by package simply takes whichever file the directory listing yields first. That order is unspecified, so a theme may load from an outdated archive, and differently from one device to another. The lookup should prefer the archive with the highest declared version code and only fall back to listing order when versions tie. Callers should also be able to read an archive's declared version code, to show or compare it.

Today resolveThemeName opens an AssetManager over the archive, walks the compiled manifest until it reaches the manifest start tag, and keeps only the package attribute. getAssetsPath builds on that. It takes the paths from getPackageNames, which are in File.listFiles order, and returns the first path whose package equals pkg. Nothing else in the manifest is read. Two archives with the same package cannot be told apart, and the outcome depends on the file system's listing order, which is not guaranteed to be stable or sorted.

I could change getPackageNames to sort the paths. That would only swap one arbitrary choice for another, because a name like "theme_old.go" tells nothing about which archive is newer. The manifest's versionCode is the value a theme author actually bumps, so it is the right thing to compare. I can get it from the parser that already sits on the manifest tag, so no second pass over the archive is needed.

I plan to move the manifest walk out of resolveThemeName into a private readManifest that returns a small private holder with the package name and version code, or null when the archive cannot be opened or has no manifest tag. resolveThemeName then returns info == null ? null : info.packageName. That keeps its result exactly as before: null when addArchive returns 0, when an exception is thrown, or when no manifest tag turns up. The exception handling and the finally that closes the AssetManager stay the same.

I read the version by walking the tag's attributes with getAttributeCount and getAttributeName, and I take the value with getAttributeIntValue(i, 0). In a compiled manifest the attribute name comes back as plain "versionCode". Looking it up by index also spares me from spelling out the Android namespace URI. A manifest without versionCode yields 0, and that is also the platform's default.

I add a public resolveThemeVersion(path). It returns the version code, or -1 when the archive is not readable or declares no package. The -1 keeps a real version 0 apart from a broken file. No existing caller needs it, but the widget provider and the theme managers already call resolveThemeName per file and could show or compare versions the same way.

getAssetsPath now scans every path instead of stopping at the first match. It keeps the best candidate and replaces it only when a later match has a strictly greater versionCode. Because the comparison is strict, ties keep the earliest path in listing order. So with a single matching archive, or with duplicates of equal version, the result is the same as today. A null pkg still returns null straight away, and no match still returns null.

Here is one example. Say the folder lists a.go (package x, versionCode 3) and then b.go (package x, versionCode 5). Today getAssetsPath("x") returns the path of a.go, and if the listing order flips it returns b.go. With the new lines it returns b.go either way. resolveThemeVersion on a.go gives 3. On a plain text file it gives -1, because addArchive fails, readManifest returns null, and resolveThemeName on it stays null as before.

The cost is that getAssetsPath now opens every archive in the folder rather than stopping at the first hit. The folder usually holds a handful of themes, and ThemeLoader calls it once per theme load, so this is acceptable. The old early exit only saved work in the lucky order anyway.

The class comment should say that duplicates resolve to the highest version, and the getAssetsPath comment must state the new rule, including the tie rule. The comment on resolveThemeName remains true as written. No stored format or setting changes. baseDir, getPackageNames and the other public signatures stay as they are, so the tests that point baseDir at a temporary folder keep working.

A test should put two archives with the same package and different version codes in baseDir and check that getAssetsPath picks the higher one whatever their names. It should also check that equal versions return one of them and not null, that resolveThemeVersion reports the declared code, and that it reports -1 for a non-archive file.

@@ -13,6 +13,7 @@
 /**
  * Zip (.go) themes: theme package archives kept as files in baseDir instead of being installed.
  * Their resources and assets are read through an AssetManager opened over the file.
+ * When several archives declare the same package, the one with the highest version code is used.
  */
 public final class PackageContextResolver {
 
@@ -20,6 +21,12 @@
 	public static String baseDir = "/data/data/com.evrotia.goscreenlock.pro/GOLocker/ZipTheme/";
 
 	private PackageContextResolver() {
+	}
+
+	/** What the manifest tag of a zip theme declares. */
+	private static final class ManifestInfo {
+		String packageName;
+		int versionCode;
 	}
 
 	/**
@@ -46,6 +53,45 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the manifest tag of the zip theme at path; null when the file is not a package archive
+	 * or has no manifest tag. A missing versionCode reads as 0.
+	 */
+	private static ManifestInfo readManifest(String path) {
+		AssetManager assets = newAssetManager();
+		if (assets == null) {
+			return null;
+		}
+		ManifestInfo info = null;
+		try {
+			int cookie = addArchive(assets, path);
+			if (cookie != 0) {
+				XmlResourceParser parser = assets.openXmlResourceParser(cookie,
+						"AndroidManifest.xml");
+				int event;
+				while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+					if (event == XmlResourceParser.START_TAG
+							&& "manifest".equals(parser.getName())) {
+						info = new ManifestInfo();
+						info.packageName = parser.getAttributeValue(null, "package");
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							if ("versionCode".equals(parser.getAttributeName(i))) {
+								info.versionCode = parser.getAttributeIntValue(i, 0);
+							}
+						}
+						break;
+					}
+				}
+				parser.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			assets.close();
+		}
+		return info;
 	}
 
 	/**
@@ -104,47 +150,39 @@
 	 * is not a package archive.
 	 */
 	public static String resolveThemeName(String path) {
-		AssetManager assets = newAssetManager();
-		if (assets == null) {
-			return null;
-		}
-		String packageName = null;
-		try {
-			int cookie = addArchive(assets, path);
-			if (cookie != 0) {
-				XmlResourceParser parser = assets.openXmlResourceParser(cookie,
-						"AndroidManifest.xml");
-				int event;
-				while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
-					if (event == XmlResourceParser.START_TAG
-							&& "manifest".equals(parser.getName())) {
-						packageName = parser.getAttributeValue(null, "package");
-						break;
-					}
-				}
-				parser.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			assets.close();
-		}
-		return packageName;
+		ManifestInfo info = readManifest(path);
+		return info == null ? null : info.packageName;
 	}
 
 	/**
-	 * Path of the zip theme in baseDir whose package is pkg, or null when there is none.
+	 * The version code that the zip theme at path declares in its manifest (0 when it declares
+	 * none), or -1 when the file is not a package archive.
+	 */
+	public static int resolveThemeVersion(String path) {
+		ManifestInfo info = readManifest(path);
+		return info == null || info.packageName == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Path of the zip theme in baseDir whose package is pkg, or null when there is none. When
+	 * several declare pkg, the one with the highest version code wins; on equal versions the first
+	 * in listing order is kept.
 	 */
 	public static String getAssetsPath(String pkg) {
 		if (pkg == null) {
 			return null;
 		}
 		String[] paths = getPackageNames();
+		String best = null;
+		int bestVersion = 0;
 		for (int i = 0; i < paths.length; i++) {
-			if (pkg.equals(resolveThemeName(paths[i]))) {
-				return paths[i];
+			ManifestInfo info = readManifest(paths[i]);
+			if (info != null && pkg.equals(info.packageName)
+					&& (best == null || info.versionCode > bestVersion)) {
+				best = paths[i];
+				bestVersion = info.versionCode;
 			}
 		}
-		return null;
+		return best;
 	}
 }
